On the credit card chooser, coming back to the screen reloads the cards but leaves the user's choice behind. If the reloaded list holds new items, the chosen card may no longer be highlighted although paying still uses it. If that card has gone, paying still sends its old details. If no cards are left, the screen stays open with nothing valid to pay with.

After every return, exactly one card should be shown as chosen, and it should be the card that pays: the earlier choice if still present, otherwise the first. With no cards left, the screen should close.

The weak spot is `refreshView`. It assigns whatever `UserManager.getBankCardItemsByType` returns to `bankCardItems`, hands that to the adapter and redraws. Nothing there touches `cardNumber`, `phoneNumber` or `selectCard`, and its own comment admits it: `selectCard` keeps the item chosen earlier. So after a resume the list on screen and the card that pays come from two different moments.

The choice lives in two forms. One is the trio of fields that the pay action reads: `gathering_card` comes from `cardNumber`, `gathering_card_owner` from `phoneNumber`, and the cvv from `selectCard.bankInfo`. The other is the `isChoose` flag on each item. Both the default choice and the tap handler set the two together, but a reload can swap the items and carry only the fields forward. Whether `UserManager` returns the same objects or builds new ones still has to be checked; the screen should be right in both cases.

Suppose the cards end in "1111" and "2222", and the user taps "2222". `cardNumber` becomes "2222" and that item is flagged. The user adds a card ending in "3333", and on return the list is made of fresh items for all three. Under the present lines the new "2222" item probably carries a false flag, so no row is highlighted, yet pay still sends "2222" from the old object. Under the new lines the reloaded item ending in "2222" is found, flagged and stored in `selectCard`, so the highlight and the payment agree.

Now suppose the reload returns only "1111", because the other card has gone. Today `cardNumber` is still "2222", so pay forwards a card that is no longer in the list. Under the new lines nothing matches "2222", the first card is taken, and pay sends "1111" with that card's phone and bank details. Falling back to the first card is the rule the screen already applies on opening, where the comment says paying works without any tap, so I prefer it to inventing a state with nothing chosen. The highlight moves along with it, so the user can see which card will pay.

The same gap exists on the very first display, because Android runs `onResume` after `onCreate`. The default card is flagged in `onCreate`, and the list is then loaded again. If the second load gives new objects, the default flag is lost before the user has touched anything. Restoring the choice inside `refreshView` covers this without any special case for the first resume.

The third case is an empty or null result. At present it goes straight to the adapter, and the old `selectCard` remains ready to pay. The field's comment mentions a non-empty check in `onCreate`, which probably closes the screen, and I want the same outcome on resume. `refreshView` will therefore return a boolean, and `onResume` will call `finish()` when it is false. In that case it returns before `setInAction(false)`, so a pay guard that is already set is not released on a screen that is closing. The old list and adapter data are also left alone, since the reload goes into a local variable first.

One thing deserves checking here: whether `getBankCardItemsByType` can be briefly empty while cards are being fetched again. The call is used as an immediate answer, so probably not, but if it can, closing on resume would be too eager. I accept it because the screen has no use without a card.

I consider simply keeping the old `selectCard` and only repairing the flag on the matching item. That fixes the highlight but not the details: the card could come back with a different phone or validity, and pay would still use the old ones. Pointing all three fields at the reloaded item is better. The opposite shortcut, always resetting to the first card on resume, is worse still, as it would throw away a deliberate choice each time the user looks at another screen.

For matching I prefer the very same object if it is still in the list, and otherwise the first item whose `cardEnd` equals `cardNumber`. The tap handler also compares on `cardEnd`, so this introduces no new notion of identity. It has a limit: if two cards share a `cardEnd` and the list is rebuilt with new objects, the first of them is taken. The tap handler cannot tell such cards apart either, as the adapter passes it only that string. I use `TextUtils.equals`, so a missing `cardEnd` on one item does not break the resume.

Before flagging the kept card I clear `isChoose` on every item. That matters if `UserManager` hands out shared objects: a flag left from an earlier visit would otherwise sit next to the current choice and show two chosen rows. Clearing first and flagging once gives a single chosen card whatever the items arrive with.

Setting the three fields plus the flag would now happen in three places, so I gather it in one small method, `chooseCard`, used by the default choice, the tap and the restore. The tap keeps its matching, its logging and its clearing of the other rows. The comments that describe where the choice comes from need to follow, since the reload becomes a third source of it.

A test should pin four things: a tapped second card stays flagged and is what pay sends after a resume with rebuilt items; a vanished choice gives way to the first card in both the flag and the extras; an empty reload finishes the activity; and a stale flag on another item is cleared. An existing test clicks the row at position 0, and that path still selects the tapped card as before.

@@ -4,7 +4,8 @@
  * selectCard, plus each item's isChoose flag, which the adapter redraws. The pay button forwards
  * the amount, the gathering way and the chosen card's cardEnd, phone, cvv2 and validity to
  * QuickTransferActivity. A base-class in-action flag, cleared in onResume, guards that button.
- * Every resume reloads the card list from UserManager.
+ * Every resume reloads the card list from UserManager and carries the choice over to it: the same
+ * card if it is still there, otherwise the first one. The screen closes when no card is left.
  */
 package com.fendatia.app.activity.main.gathering;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,7 +50,8 @@
     private Bundle parentBundle;
     /**
      * The card whose bankInfo supplies cvv2 and validity when paying. The non-empty check and the
-     * default choice in onCreate make sure it is set before the pay button is wired.
+     * default choice in onCreate make sure it is set before the pay button is wired, and
+     * refreshView points it at an item of the reloaded list.
      */
     private BankCardItem selectCard;
 
@@ -73,11 +76,7 @@
         }
 
         // The first card is marked as chosen, so paying works without any tap on the list.
-        BankCardItem bankCardItem = bankCardItems.get(0);
-        cardNumber = bankCardItem.cardEnd;
-        phoneNumber = bankCardItem.phone;
-        bankCardItem.isChoose = true;
-        selectCard = bankCardItem;
+        chooseCard(bankCardItems.get(0));
 
         chooseCardAdapter = new ChooseCardAdapter(getApplicationContext());
         chooseCardAdapter.setData(bankCardItems);
@@ -98,10 +97,7 @@
                     // card is unflagged.
                     if (cardNumberId.equals(bankCardItem.cardEnd)) {
                         // just one
-                        cardNumber = bankCardItem.cardEnd;
-                        phoneNumber = bankCardItem.phone;
-                        bankCardItem.isChoose = true;
-                        selectCard = bankCardItem;
+                        chooseCard(bankCardItem);
                         Logger.d(bankCardItem);
                     } else {
                         bankCardItem.isChoose = false;
@@ -138,7 +134,7 @@
         bundle.putDouble("real_money", money);
         bundle.putString("gathering_way", gatheringWay);
         // gathering_card carries the card's cardEnd and gathering_card_owner carries its phone, as
-        // set in onCreate or by the item click.
+        // last set by chooseCard.
         bundle.putString("gathering_card", cardNumber);
         bundle.putString("gathering_card_owner", phoneNumber);
         bundle.putString("gathering_card_cvv", selectCard.bankInfo.cvv2);
@@ -150,19 +146,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the cards so a card added in AddCardActivity shows up on return. Clearing the
-        // flag afterwards lets pay be tapped again.
-        refreshView();
+        // Reloads the cards so a card added in AddCardActivity shows up on return. Without any
+        // card there is nothing to pay with, so the screen closes and the flag stays as it is.
+        if (!refreshView()) {
+            finish();
+            return;
+        }
+        // Clearing the flag afterwards lets pay be tapped again.
         setInAction(false);
     }
 
-    private void refreshView() {
-        // The list is replaced with what UserManager returns now, while selectCard keeps the item
-        // chosen earlier.
-        bankCardItems = UserManager.getBankCardItemsByType(CardTypeEnum.Credit);
-        Logger.d(bankCardItems);
+    /**
+     * Replaces the list with what UserManager returns now and carries the choice over to it.
+     * Returns false, leaving the old list in place, when there are no cards any more.
+     */
+    private boolean refreshView() {
+        ArrayList<BankCardItem> reloadedItems = UserManager.getBankCardItemsByType(CardTypeEnum.Credit);
+        Logger.d(reloadedItems);
+        if (reloadedItems == null || reloadedItems.size() == 0) {
+            return false;
+        }
+        bankCardItems = reloadedItems;
+        restoreChoice();
         chooseCardAdapter.setData(bankCardItems);
         chooseCardAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the earlier card again in the reloaded list, or the first card if it has gone.
+     */
+    private void restoreChoice() {
+        BankCardItem keptCard = null;
+        for (BankCardItem bankCardItem : bankCardItems) {
+            // The reloaded items may carry flags of their own, so all are cleared first.
+            bankCardItem.isChoose = false;
+            // The very same item wins over another one with an equal card number.
+            if (bankCardItem == selectCard) {
+                keptCard = bankCardItem;
+            } else if (keptCard == null && TextUtils.equals(cardNumber, bankCardItem.cardEnd)) {
+                keptCard = bankCardItem;
+            }
+        }
+        chooseCard(keptCard != null ? keptCard : bankCardItems.get(0));
+    }
+
+    /**
+     * Flags the card and takes over everything that paying needs from it. Unflagging the other
+     * cards is left to the caller.
+     */
+    private void chooseCard(BankCardItem bankCardItem) {
+        cardNumber = bankCardItem.cardEnd;
+        phoneNumber = bankCardItem.phone;
+        bankCardItem.isChoose = true;
+        selectCard = bankCardItem;
     }
 
     @Override
